The cursor-anchor helpers can only report one rectangle, which becomes both the editor area and the stylus handwriting area. An editor whose handwriting region should be larger than its visible bounds, or which should advertise no handwriting region, has no way to say so. Callers need to set the two areas independently, while the existing two-argument helpers keep behaving exactly as today.

Right now `applyEditorBounds` and `applyHandwritingBounds` have the same body. Each converts the one `Bounds2D` to a `RectF`, passes it to `setEditorBounds`, converts it again for `setHandwritingBounds`, builds the `EditorBoundsInfo`, and puts it on the `CursorAnchorInfo.Builder`. The `EditorBoundsInfo.Builder` they use accepts two separate rectangles, but neither helper ever passes two different ones. So the handwriting area always matches the editor area. A caller that wants the handwriting area padded beyond the text box, or wants it left out, has nothing to call, because both entry points produce the same result.

I will add a three-argument overload of `applyEditorBounds` that takes the editor bounds and the handwriting bounds as separate `Bounds2D` values. It becomes the one place where the `EditorBoundsInfo` is built. The two existing helpers then simply call it with their single `bounds` passed twice. That keeps their output the same and removes the duplicated builder chain. I considered giving `applyHandwritingBounds` a second parameter instead. Its name suggests it sets only the handwriting side, and changing its signature would break whoever calls it today. An overload under the more general name fits better and changes nothing that compiles now.

For the new overload, a null `handwritingBounds` means "no handwriting area". The platform builder's `setHandwritingBounds` accepts null, so I pass null straight through. Converting a null `Bounds2D` with `Bounds2D.toRectF` is probably not safe, so the null check comes before that conversion. I write it as a ternary inside the argument, which avoids a local `RectF` and the new import it would need. The editor side is always converted from `editorBounds`, as the current lines do, and gets no special case. Both existing helpers still replace any `EditorBoundsInfo` already on the builder, and so does the overload, because it ends with the same `builder.setEditorBoundsInfo` call. The class header still describes only "editor bounds", so it needs to mention that the two areas can now be set together or separately. The comment in `applyEditorBounds` about converting each area to its own `RectF` now belongs in the overload.

Take two rectangles A and B. Today, `applyEditorBounds(builder, A)` or `applyHandwritingBounds(builder, A)` produces editor = A and handwriting = A, and there is no call that gives editor = A with handwriting = B. With the change, those two-argument calls still give editor = A and handwriting = A. The new call with (A, B) gives editor = A and handwriting = B, and the call with (A, null) gives editor = A with no handwriting bounds at all.

A test should check four things. The two-argument helpers still produce an `EditorBoundsInfo` whose editor and handwriting rectangles both equal the converted input. The three-argument form keeps the two rectangles distinct. A null handwriting argument leaves `getHandwritingBounds` null without throwing. A second call replaces, not merges, the info already on the builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to one Android platform call from API 33 or later: own-package
  * info lookup, typed parcelable reads, accessibility node queries, back-callback registration,
- * editor bounds on cursor anchor info, and line-break settings on a static layout. The class keeps
+ * editor and handwriting bounds (shared or set separately) on cursor anchor info, and line-break
+ * settings on a static layout. The class keeps
  * no state, and every helper works only on the objects passed in. The back-callback pair looks the
  * dispatcher up from the host on each call, so an unregister only takes effect when it reaches the
  * dispatcher that received the registration.
@@ -99,18 +100,24 @@
     }
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds2D bounds) {
-        // The editor area and the handwriting area are both set from the same Bounds2D, each
-        // converted to its own RectF.
-        EditorBoundsInfo.Builder boundsBuilder = EditorBoundsCompat.newBuilder().setEditorBounds(Bounds2D.toRectF(bounds));
-        EditorBoundsInfo boundsInfo = boundsBuilder.setHandwritingBounds(Bounds2D.toRectF(bounds)).build();
-        builder.setEditorBoundsInfo(boundsInfo);
+        // The editor area and the handwriting area are both set from the same Bounds2D.
+        applyEditorBounds(builder, bounds, bounds);
     }
 
     public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, Bounds2D bounds) {
         // Builds exactly what applyEditorBounds builds, with both areas equal to bounds, and
         // replaces any EditorBoundsInfo already on the builder.
-        EditorBoundsInfo.Builder boundsBuilder = EditorBoundsCompat.newBuilder().setEditorBounds(Bounds2D.toRectF(bounds));
-        EditorBoundsInfo boundsInfo = boundsBuilder.setHandwritingBounds(Bounds2D.toRectF(bounds)).build();
+        applyEditorBounds(builder, bounds, bounds);
+    }
+
+    /**
+     * Sets the editor area and the handwriting area independently. A null handwritingBounds
+     * leaves the handwriting area null on the resulting EditorBoundsInfo.
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds2D editorBounds, Bounds2D handwritingBounds) {
+        // Each area is converted to its own RectF; the editor area always comes from editorBounds.
+        EditorBoundsInfo.Builder boundsBuilder = EditorBoundsCompat.newBuilder().setEditorBounds(Bounds2D.toRectF(editorBounds));
+        EditorBoundsInfo boundsInfo = boundsBuilder.setHandwritingBounds(handwritingBounds != null ? Bounds2D.toRectF(handwritingBounds) : null).build();
         builder.setEditorBoundsInfo(boundsInfo);
     }
 
